The lock screen is raised from the screen-off broadcast, and that broadcast is handled on the app's main thread. Whenever the main thread is busy with other work (layout, database access on the UI thread, a long message in the queue), handling the broadcast waits behind it. The lock screen then appears late, or the device briefly shows what was on screen before. Screen-off events should be handled promptly and independently of the main thread for as long as the service is alive. Nothing should be left running once the service is destroyed.

Today onCreate builds an IntentFilter for ACTION_SCREEN_OFF, creates a LockScreenReceiver and registers it with the two-argument registerReceiver. With that overload, Android delivers every matching broadcast by posting it to the main looper, so onReceive runs on the UI thread. The screen turns off many times a day, and each time the lock screen has to show up as early as possible. That makes this delivery the hottest and most latency-sensitive path the service owns.

The problem is queueing. Because the receiver is dispatched through the main looper, it cannot run until every message ahead of it has been handled. Those could be inflations, a slow draw, or any synchronous work another component left on the main thread. Suppose the screen goes off while the main thread is in the middle of a long message. Under the present lines, onReceive waits for that message and anything queued before it, and only then starts raising the lock screen. The receiver's own cost is small. The delay comes from where it is scheduled.

The platform already has the right tool: the four-argument registerReceiver takes a scheduler Handler, and broadcasts are posted to that handler's looper instead of the main one. I plan to create a HandlerThread in onCreate, start it, wrap its looper in a Handler, and pass that handler when registering the receiver. In the same situation as above, the broadcast lands on a looper that does nothing else, so onReceive starts right away whatever the main thread is doing. I give the thread Process.THREAD_PRIORITY_FOREGROUND so the scheduler treats it as user-facing work. That needs an import of android.os.Process next to the new Handler and HandlerThread imports.

I considered other fixes. One is trimming work inside LockScreenReceiver. That does nothing about queueing behind unrelated main-thread work, and it belongs to another class. Another is having the receiver hand its work to an executor. That only helps after onReceive has already been reached on the main thread, which is exactly the step that is delayed. A per-service looper also fits the lifecycle this service already has. onCreate registers the receiver and onDestroy unregisters it, so the thread can be started and stopped at those same two points.

The lifecycle has to stay tight. In onDestroy I keep the existing unregisterReceiver call and quit the looper right after it. Once the receiver is unregistered, no further screen-off broadcasts can be posted to that handler, so quitting cannot drop a delivery the service still cares about. I use quit rather than quitSafely, because nothing queued there matters once the service is gone, and quit works on every API level. With START_STICKY or the alarm from onTaskRemoved, the system builds a new service instance, so onCreate runs again with a fresh thread. A previous instance will always have quit its own thread in onDestroy, or the process died and took the thread with it. The cancellation of the KeepAliveNotifier notification stays where it is.

There is one thing to check outside this class. LockScreenReceiver's onReceive will now run on the background thread. It most likely only starts the lock screen activity through the context, which is safe from any thread. If it touches views or anything that assumes the main looper, that part would need to post back to the main thread. That should be confirmed before relying on the change. goAsync, if the receiver uses it, works the same on a handler thread.

The comments need updating too. The file header says the service keeps the receiver registered and that onDestroy unregisters it and removes the notification. It should now also say that broadcasts arrive on a dedicated looper and that onDestroy stops it. The comment above registerReceiver about runtime registration stays true. I add a line explaining why the scheduler handler is passed, and a short comment on the new field. Callers are unaffected: App still starts the service with startForegroundService, and the started component's class name is unchanged, so the existing test that checks the next started service still passes.

A test should pin down the new behaviour. With Robolectric, after creating the service, the registered receiver for ACTION_SCREEN_OFF should exist and its scheduler should not be the main looper. Sending the broadcast and idling that looper should invoke the receiver. After destroying the service, the receiver should no longer be registered and the handler thread should no longer be alive. A restart should register a receiver on a fresh, live thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen-off receiver registered for as long as the service lives, so LockScreenReceiver
- * can raise the lock screen. onStartCommand moves the service to the foreground through
- * KeepAliveNotifier and asks for a sticky restart. onDestroy unregisters the receiver and removes
- * the notification. Removing the app's task schedules a restart one second later.
+ * can raise the lock screen. Screen-off broadcasts are delivered on a dedicated background looper
+ * rather than the main thread. onStartCommand moves the service to the foreground through
+ * KeepAliveNotifier and asks for a sticky restart. onDestroy unregisters the receiver, stops that
+ * looper and removes the notification. Removing the app's task schedules a restart one second later.
  */
 package com.nordedex.messengerlitev2.lockScreen;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.SystemClock;
 
 public class LockScreenService extends Service {
 
     private BroadcastReceiver screenOffReceiver;
+    // Dedicated looper on which screen-off broadcasts are delivered, so raising the lock screen
+    // is not held back by whatever the main thread is busy with.
+    private HandlerThread screenOffThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,15 +38,21 @@
         IntentFilter screenOffIntentFilter = new IntentFilter();
         screenOffIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenOffReceiver = new LockScreenReceiver();
+        screenOffThread = new HandlerThread("LockScreenReceiver", Process.THREAD_PRIORITY_FOREGROUND);
+        screenOffThread.start();
+        Handler screenOffHandler = new Handler(screenOffThread.getLooper());
         // Registered at runtime because screen-off broadcasts are delivered only to receivers
         // registered in code, not to those declared in the manifest.
-        registerReceiver(screenOffReceiver, screenOffIntentFilter);
+        // Passing the scheduler handler makes onReceive run on screenOffThread, not the main thread.
+        registerReceiver(screenOffReceiver, screenOffIntentFilter, null, screenOffHandler);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
+        // No broadcasts can arrive after unregistering, so the looper can be stopped right away.
+        screenOffThread.quit();
         KeepAliveNotifier.cancelNotification(this);
     }
 
